Every page hosted by the browser fragment swallows any tap released within 400 ms of the previous one, and callers have no way to change that. Some pages, such as games or quick-entry forms, need faster taps or none filtered at all. The caller should be able to set the gap, or turn the filter off, with a "click_interval" argument. Fragments that do not pass it keep today's 400 ms behaviour.

Today the touch listener on the WebView compares each ACTION_UP against mPlatformClickTime using the fixed constant CLICK_INTERVAL, which is 400. Any release closer than that to the previous one is consumed. The stored time is updated whether or not the tap was accepted. onCreate already reads per-instance options from the arguments ("url" and "modify_user_agent"), but nothing there touches the tap filter. A hosting screen that needs rapid taps cannot relax it, and one that wants no filtering cannot switch it off.

I want the filter to follow the arguments in the same way the user-agent option does. onCreate will read a long under "click_interval", exposed as the public constant ARG_CLICK_INTERVAL so callers do not repeat the literal. It falls back to CLICK_INTERVAL when the key is absent. The result goes into a private mClickInterval field, initialised to CLICK_INTERVAL so the filter still has a value when getArguments() is null. I keep CLICK_INTERVAL public and unchanged because other code may refer to it, and reword its comment to say it is the default. I considered a setter. An argument is better here, because the listener is installed in onCreateView and the fragment is configured through its arguments like the existing options, so the value survives re-creation.

In the listener, the ACTION_UP branch is now guarded by mClickInterval > 0. A value of 0 or less lets every release through and leaves mPlatformClickTime alone, which is harmless because nothing else reads it. A positive value behaves exactly like today's check, with the field in place of the constant. The first tap still always passes, because mPlatformClickTime starts at 0 and the current time is far larger than any sane interval. One caveat is that Bundle.getLong returns the default if the caller stores an int under the key, so callers must use putLong. I note this in the constant's comment rather than accepting both types.

Take releases at 0, 300 and 650 ms. With no argument, or with 400, only the first gets through, because the gaps 300 and 350 are both under 400. With click_interval set to 200, all three pass, since 300 and 350 are both at least 200. With 0 or a negative value, all three pass and the gap is never checked. Existing callers set only url and modify_user_agent, so they keep the 400 ms result. The listener interface and the subclass hooks are untouched.

A test should pin down four things: the default still drops the 300 ms follow-up, an explicit smaller interval accepts it, a non-positive interval accepts every release, and a value stored as an int falls back to the default. The comment above the check currently describes the constant and the 400 example; it has to mention the configurable interval and the disabled case.

@@ -49,9 +49,18 @@
     protected ImageView mLoadingIv;
     protected boolean isLoadError;
     /**
-     * Minimum gap in milliseconds between two accepted touch releases on the WebView.
+     * Default minimum gap in milliseconds between two accepted touch releases on the WebView.
      */
     public static final long CLICK_INTERVAL = 400;
+    /**
+     * Argument key (stored with putLong) for the minimum gap between accepted touch releases. A
+     * value of 0 or less turns the tap filter off; when absent, CLICK_INTERVAL is used.
+     */
+    public static final String ARG_CLICK_INTERVAL = "click_interval";
+    /**
+     * Gap actually enforced by the tap filter, read from the arguments in onCreate.
+     */
+    private long mClickInterval = CLICK_INTERVAL;
     /**
      * Time of the last ACTION_UP, whether accepted or not; it starts at 0, so the first tap always
      * passes.
@@ -67,7 +76,7 @@
         if (getArguments() != null) {
             mJumpUrl = getArguments().getString("url");
             isModifyUserAgent = getArguments().getBoolean("modify_user_agent");
-
+            mClickInterval = getArguments().getLong(ARG_CLICK_INTERVAL, CLICK_INTERVAL);
         }
     }
 
@@ -84,12 +93,13 @@
         mWebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A release within CLICK_INTERVAL of the previous one is consumed, so the WebView
-                // never sees it. The time is updated either way, so with ups at 0, 300 and 650 ms
-                // only the first gets through, because each gap is under 400.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A release within mClickInterval of the previous one is consumed, so the WebView
+                // never sees it. The time is updated either way, so with the default of 400 and ups
+                // at 0, 300 and 650 ms only the first gets through, because each gap is under 400.
+                // An interval of 0 or less lets every release through.
+                if (mClickInterval > 0 && event.getAction() == MotionEvent.ACTION_UP) {
                     long now = System.currentTimeMillis();
-                    if (now - mPlatformClickTime < CLICK_INTERVAL) {
+                    if (now - mPlatformClickTime < mClickInterval) {
                         mPlatformClickTime = now;
                         return true;
                     }
